The edit dialog tests only half cover values that span more than one byte. Decimal two-byte values are checked in little endian only, never in big endian. Stepping is checked only at length 1, so nothing shows that next and previous move by the width of the value. A four-byte value is never read back in either byte order. A wrong stride or a byte order mixed up in one direction could slip through unnoticed. The tests should cover both orders for two- and four-byte values, and stepping by the chosen width.

The first test edits "hello" at one byte in hex, at two bytes in decimal little endian, and at one byte as text. After it saves 513 little endian, bytes 0 and 1 hold 01 and 02. The second test steps at length 1 from offset 1 to 2 and back to 0. It refuses 999 and the empty string, then switches to length 4 and only checks that both step buttons are disabled. So big endian is exercised only with a single byte, where order makes no difference. That means the big-endian choice is never really tested.

Stepping has the same gap. The comment in the second test says "At length 1, next moves one byte forward", and length 1 is the only case checked. If next moved one byte whatever the length, every current assertion would still pass. The enablement rule is also only tested at the extremes. At length 1 previous is disabled at offset 0, and at length 4 both are disabled in a four-byte file. Nobody checks that next turns off when a two-byte value ends exactly at the end of the file.

I want to sharpen the cases, not restructure them. Two of the new checks compare both step buttons against expected states, and the existing pattern of two findViewById(...).isEnabled() lines would repeat several times. So I add a small static helper next to value() that asserts previous and next together. The existing assertFalse pair in the second test stays as it is, because nothing in it is wrong.

In the first test, right after the little-endian save, I tap offset 0 again and choose decimal, length 2, big endian. The bytes are 01 02, so big endian must show 0x0102 = 258, not the 513 that little endian showed. Saving 772, which is 0x0304, must put 03 at offset 0 and 04 at offset 1. The ascii step at offset 4 runs afterwards and does not touch these bytes, so its assertions still hold.

In the second test, the file is 10 20 30 40 and the length is already 4. I switch to hex with big endian and expect "10203040", then switch to little endian and expect "40302010". This is the only place where a four-byte value is read. I leave the values unsaved, so byte 0 keeps 0x10 and the focus and removal check at the end runs against the same dialog as before. There is one point I still have to rely on. After the failed empty save, the field is blank with an error, and I expect choosing a mode to refill it from the file. That is probably how the dialog behaves, because the existing radio clicks already refresh the field, for example when the decimal length-2 choice displays 65384.

A new test covers stepping at width 2. It opens a separate four-byte file 10 20 30 40 and taps offset 0 with hex, length 2, big endian. It expects "1020" with previous disabled and next enabled. One press of next must land on offset 2 and show "3040". That is two bytes forward, where a one-byte stride would show "2030". At that point the pair ends the file, so previous is enabled and next is disabled. Switching to little endian must show "4030". Saving "1234" there must write 34 at offset 2 and 12 at offset 3, and leave offsets 0 and 1 at 10 and 20. This also shows that the save goes to the stepped-to offset and not the tapped one.

I use only digits in the expected hex strings, so the tests do not depend on whether the dialog shows hex in upper or lower case. I also avoid reading back a value that starts with a zero byte, because zero-padding of the display is not pinned down anywhere. The helper compares booleans with assertEquals, which boxes them, and that is enough to tell an enabled button from a disabled one.

No existing check is loosened. Every new assertion follows from the byte values in the test files and from behaviour the present tests already depend on: save writes values that UndoableFile.getByte reads back and closes the dialog, and radio clicks refresh the field.

@@ -50,6 +50,12 @@
 
     private static EditText value(ByteEditDialog dialog) {
         return (EditText) dialog.getView().findViewById(R.id.edit_value);
+    }
+
+    /** The step buttons are enabled exactly as expected. */
+    private static void assertSteps(ByteEditDialog dialog, boolean previous, boolean next) {
+        assertEquals(previous, dialog.getView().findViewById(R.id.edit_previous).isEnabled());
+        assertEquals(next, dialog.getView().findViewById(R.id.edit_next).isEnabled());
     }
 
     private void save(ByteEditDialog dialog, String text) {
@@ -108,12 +114,46 @@
         assertEquals(1, data.getByte(0));
         assertEquals(2, data.getByte(1));
 
+        dialog = tap(0);
+        choose(dialog, R.id.edit_mode_decimal, R.id.edit_length_2, R.id.edit_big_endian);
+        // Big endian reads the same pair the other way round: 0x0102 = 258.
+        assertEquals(String.valueOf(0x0102), value(dialog).getText().toString());
+        // 772 is 0x0304, so big endian writes 03 at offset 0 and 04 at offset 1.
+        save(dialog, "772");
+        assertEquals(3, data.getByte(0));
+        assertEquals(4, data.getByte(1));
+
         dialog = tap(4);
         choose(dialog, R.id.edit_mode_ascii, R.id.edit_length_1, R.id.edit_big_endian);
         // Offset 4 of "hello" is 'o'.
         assertEquals("o", value(dialog).getText().toString());
         save(dialog, "A");
         assertEquals('A', data.getByte(4));
+    }
+
+    @Test
+    public void stepsByValueWidth() throws Exception {
+        activity = open(file("w.bin", (byte) 0x10, (byte) 0x20, (byte) 0x30, (byte) 0x40));
+        UndoableFile data = activity.getCurrentFile();
+        ByteEditDialog dialog = tap(0);
+        choose(dialog, R.id.edit_mode_hex, R.id.edit_length_2, R.id.edit_big_endian);
+        assertEquals("1020", value(dialog).getText().toString());
+        assertSteps(dialog, false, true);
+
+        dialog.getView().findViewById(R.id.edit_next).performClick();
+        // At length 2, next moves two bytes forward, to offset 2 where the last pair ends the
+        // file, so next is disabled there.
+        assertEquals("3040", value(dialog).getText().toString());
+        assertSteps(dialog, true, false);
+
+        choose(dialog, R.id.edit_little_endian);
+        assertEquals("4030", value(dialog).getText().toString());
+        // 0x1234 little endian writes 34 at offset 2 and 12 at offset 3, leaving the first pair.
+        save(dialog, "1234");
+        assertEquals(0x34, data.getByte(2));
+        assertEquals(0x12, data.getByte(3));
+        assertEquals(0x10, data.getByte(0));
+        assertEquals(0x20, data.getByte(1));
     }
 
     @Test
@@ -148,6 +188,11 @@
         // step buttons are disabled.
         assertFalse(dialog.getView().findViewById(R.id.edit_previous).isEnabled());
         assertFalse(dialog.getView().findViewById(R.id.edit_next).isEnabled());
+        // The same four bytes read as one value follow the chosen byte order.
+        choose(dialog, R.id.edit_mode_hex, R.id.edit_big_endian);
+        assertEquals("10203040", value(dialog).getText().toString());
+        choose(dialog, R.id.edit_little_endian);
+        assertEquals("40302010", value(dialog).getText().toString());
 
         // the keyboard request that focus posts finds the dialog already gone
         value(dialog).clearFocus();
